When a request body does not match its declared length, the write or close fails with a ProtocolException, but nothing else learns of it. The listener never hears that the request body failed, and the stream state is never told that the request side is finished. An oversized response body is already reported properly.

Request bodies that are too long or too short should be reported as failed exactly once, just like a failed write, and both directions should follow one set of length rules. Message texts, response behaviour and bodies of unknown length must stay as they are.

The request sink checks its declared length in two places. In the write method it compares bytesSeen plus byteCount with expectedLength and throws a ProtocolException when the total is too large. That comparison sits above the try block, while the call that turns an IOException into a reported failure, complete, is only reached from the catch below it. So an oversized write leaves the method without passing through complete, although an I/O failure one statement later would.

The close method has the same shape. It sets closed, compares bytesSeen with expectedLength, and throws "unexpected end of stream" before entering its try block. A second close then returns at once because closed is already true, so a sink that is closed short has no later chance to report anything through close. If no write or flush fails, the end of that request body is simply never announced.

This matters because complete is the sink's only way of saying that the request side is over. The outer getDescriptor ends by passing requestDone, responseDone and the exception to Transform2, and that object probably keeps the exchange open until both sides are accounted for. A body of the wrong length therefore risks leaving it waiting for a request end that never arrives, and the listener sees a request body start with no matching finish.

The response source shows what the intended treatment is. Its length check compares the same two quantities and builds the same "expected ... bytes but received ..." text, but it does so inside the try, so its ProtocolException goes through complete. Nothing in the two checks explains why a wrong length should count as a failure in one direction and not in the other. The difference is purely where the statements stand.

The smallest remedy is to move the two sink checks inside their try blocks. That fixes the reporting, and I do exactly that, but on its own it keeps two copies of the counter, the -1 test, the comparison and the message. Those copies are what let the two directions drift apart, so I also want the counting rules to live in one place that both wrappers use. A small private nested class, BodyLength, holds the declared length and the number of bytes seen, and each wrapper keeps one instance in place of its two fields.

A common base class for the wrappers would be the other obvious way to share this, but they already extend different parents, getMilesBreakdown and modifyCanadaPrcInfo, so composition is the only natural fit. I also considered calling complete directly at each throw site and leaving the checks above the try. That works, but it adds two more exits that must remember the rule, whereas a check inside the try is covered by the catch that already exists.

BodyLength separates checking from counting. checkRoom throws when more bytes would pass the declared length and changes nothing; add does the counting. The sink needs that split because it must refuse an oversized write before the delegate sees any of it, yet count a write only once the delegate has accepted it. The source can call the two back to back, since its bytes have already been read. checkReached serves the sink's close, and isReached serves the source, which finishes the response as soon as the count equals the declared length.

Take a declared length of 10 with 8 bytes seen and a write of 5. Under the present lines the total of 13 exceeds 10, the message is "expected 10 bytes but received 13", and the exception escapes unreported. Under the new lines checkRoom throws the same text before the delegate is called, the catch passes it to complete, and the count stays at 8. If the caller then closes the sink, 8 still differs from 10 and close still throws "unexpected end of stream", but the failure has already been reported, so complete adds no second report.

A more misleading case is a declared length of 10 with all 10 bytes written and then one more. Today the extra write throws for a total of 11 and reports nothing; a following close finds 10 equal to 10, closes the delegate and calls complete with null, so the request is recorded as a normal end. With the new lines the failure of the extra write is the first report, and the later close still closes the delegate but cannot turn that failure into a success.

For a short body, with 10 declared and 8 written, close currently throws with no report at all. Afterwards it throws from inside the try and is reported once as a failed request body. I deliberately keep the delegate unclosed in this case, as it is now. Closing it could well be taken as the proper end of the body by whatever is underneath, which would present 8 bytes as a finished request. The check therefore comes before super.close, and only the reporting changes.

The response side must give what it gives today. With 100 declared, 90 seen and 20 read, the total is 110, which throws with the same text and leaves the count at 90. With 10 read instead, the count becomes 100 and the response completes immediately, before an end-of-stream read. A declared length of -1 disables checkRoom and checkReached, and isReached cannot be true for it because a count of bytes is never negative. A declared length of 0 is still handled in the source's constructor from its parameter, so that path does not depend on the new class.

One difference is visible to callers. A length violation in the sink is now thrown as whatever complete returns, as for any failed write, instead of always being the freshly built ProtocolException. Normally that is probably the same object, but Transform2 has the final say and may substitute another IOException. The failure also reaches the common failure handling, which may count against the connection. That seems right when a partial body has gone out, and an oversized response is already treated that way, though the effect on connection reuse should be checked. Writing to a closed sink keeps its IllegalStateException outside the try.

I leave one asymmetry alone. When the source reads -1 it reports a normal end without comparing the count with the declared length. Whether the transport's own source already rejects a truncated response has to be checked separately, and making that read fail would change results for responses that are accepted now, which is not what is wanted here.

Tests should use a recording listener and stream state. For the sink they should pin down one failed request report and no normal one for the oversized write, for the extra byte after a complete body followed by close, and for the short close, along with the unchanged message texts. The short close should also show that the delegate is not closed. An exact-length body and one declared as -1 should each produce a single normal end. For the source, the 110-of-100 and exact-100 reads guard the shared counting against regressions.

@@ -185,23 +185,59 @@
     }
 
     /**
-     * Counts request-body bytes against expectedLength and routes every write, flush and close
-     * failure through complete.
+     * Counts the bytes of one body against the length declared for it. A declared length of -1
+     * turns both checks off.
+     */
+    private static final class BodyLength {
+        private final long declared;
+        private long bytesSeen;
+
+        BodyLength(long declared) {
+            this.declared = declared;
+        }
+
+        /**
+         * Throws, and counts nothing, when byteCount more bytes would pass the declared length.
+         */
+        void checkRoom(long byteCount) throws ProtocolException {
+            long total = this.bytesSeen + byteCount;
+            if (this.declared != -1 && total > this.declared) {
+                throw new ProtocolException("expected " + this.declared + " bytes but received " + total);
+            }
+        }
+
+        void add(long byteCount) {
+            this.bytesSeen += byteCount;
+        }
+
+        boolean isReached() {
+            return this.bytesSeen == this.declared;
+        }
+
+        void checkReached() throws ProtocolException {
+            if (this.declared != -1 && !isReached()) {
+                throw new ProtocolException("unexpected end of stream");
+            }
+        }
+    }
+
+    /**
+     * Counts request-body bytes against the declared length and routes every write, flush and
+     * close failure through complete, a body of the wrong length included.
      */
     final class Aircraftserializer extends getMilesBreakdown {
-        private long bytesSeen;
+        private final BodyLength length;
         private boolean closed;
         /**
          * Set by the first complete call, with or without an error, so this sink reports its end
          * once.
          */
         private boolean hasErrored;
-        private final long expectedLength;
 
         public Aircraftserializer(retrievePassengersList sink, long expectedLength) {
             super(sink);
             Intrinsics.checkNotNullParameter(sink, "");
-            this.expectedLength = expectedLength;
+            this.length = new BodyLength(expectedLength);
         }
 
         @Override
@@ -210,22 +246,15 @@
             if (this.closed) {
                 throw new IllegalStateException("closed".toString());
             }
-            long expected = this.expectedLength;
-            // Too many bytes are refused before anything is written: with expectedLength 10,
-            // bytesSeen 8 and byteCount 5, the total 13 gives "expected 10 bytes but received 13".
-            // This throw is outside the try, so it skips complete.
-            if (expected != -1 && this.bytesSeen + byteCount > expected) {
-                StringBuilder message = new StringBuilder("expected ");
-                message.append(this.expectedLength);
-                message.append(" bytes but received ");
-                message.append(this.bytesSeen + byteCount);
-                throw new ProtocolException(message.toString());
-            }
-            try {
+            try {
+                // Too many bytes are refused before anything is written: with 10 declared, 8 seen
+                // and byteCount 5, the total 13 gives "expected 10 bytes but received 13". The
+                // check is inside the try, so it goes through complete like a failed write.
+                this.length.checkRoom(byteCount);
                 super.getDescriptor(buffer, byteCount);
-                // Counted only after the delegate accepts the write, so a failed write leaves
-                // bytesSeen unchanged.
-                this.bytesSeen += byteCount;
+                // Counted only after the delegate accepts the write, so a failed write leaves the
+                // count unchanged.
+                this.length.add(byteCount);
             } catch (IOException e) {
                 throw complete(e);
             }
@@ -246,14 +275,11 @@
                 return;
             }
             this.closed = true;
-            long expected = this.expectedLength;
-            // A short body throws here after closed is set, before the delegate is closed or
-            // complete runs: with expectedLength 10 and 8 bytes seen, close throws "unexpected end
-            // of stream".
-            if (expected != -1 && this.bytesSeen != expected) {
-                throw new ProtocolException("unexpected end of stream");
-            }
-            try {
+            try {
+                // A short body is reported as failed and the delegate is not closed, so the body
+                // is not passed off as finished: with 10 declared and 8 bytes seen, this throws
+                // "unexpected end of stream".
+                this.length.checkReached();
                 super.close();
                 complete(null);
             } catch (IOException e) {
@@ -277,10 +303,9 @@
      * the end of the response once.
      */
     public final class Aircraft extends modifyCanadaPrcInfo {
-        private long bytesSeen;
+        private final BodyLength length;
         private boolean closed;
         private boolean hasErrored;
-        private final long expectedLength;
         /**
          * True until the first read or a clean completion; guards the single start notification.
          */
@@ -289,7 +314,7 @@
         public Aircraft(retrieveTripMetaData source, long expectedLength) {
             super(source);
             Intrinsics.checkNotNullParameter(source, "");
-            this.expectedLength = expectedLength;
+            this.length = new BodyLength(expectedLength);
             this.responseBodyStartPending = true;
             // A declared length of 0 finishes the response in the constructor, so start and end
             // are both reported before any read.
@@ -316,22 +341,13 @@
                     complete(null);
                     return -1L;
                 }
-                long newBytesSeen = this.bytesSeen + read;
-                long expected = this.expectedLength;
-                // With expectedLength 100, bytesSeen 90 and 20 bytes read, 110 is too many;
-                // bytesSeen stays 90. The ProtocolException is thrown inside the try, so unlike
-                // the sink it goes through complete.
-                if (expected != -1 && newBytesSeen > expected) {
-                    StringBuilder message = new StringBuilder("expected ");
-                    message.append(this.expectedLength);
-                    message.append(" bytes but received ");
-                    message.append(newBytesSeen);
-                    throw new ProtocolException(message.toString());
-                }
-                this.bytesSeen = newBytesSeen;
+                // With 100 declared, 90 seen and 20 bytes read, 110 is too many; the count stays
+                // 90. As in the sink, the ProtocolException goes through complete.
+                this.length.checkRoom(read);
+                this.length.add(read);
                 // Hitting the exact length completes at once, before end of stream is read; with
-                // expectedLength -1 the never-negative count cannot match.
-                if (newBytesSeen == expected) {
+                // -1 declared the never-negative count cannot match.
+                if (this.length.isReached()) {
                     complete(null);
                 }
                 return read;
